Every request in the home API service pays for bookkeeping that never varies. Each call builds a fresh array of parameter types for the Monitor report, even though a method's signature is fixed. getHomeData also boxes its flag with the deprecated Boolean constructor, which allocates a new object every time. These methods run on every home, mall and store screen load and refresh, so this garbage builds up on the UI path. The requests and the Monitor reports should stay exactly as they are, with the per-call allocations that serve no purpose removed.

Each public method of this service does two things. It starts a GET through the inherited get, and then it reports the call to Monitor.onMonitorMethod. The report carries an Object[] of the actual arguments and a Class[] describing the parameter types. The Object[] must hold the live arguments, so it has to be built on each call. The Class[] is different. It is written out literally in every method, for example new Class[]{Map.class, HttpCallback.ResponseCallback.class}, and its contents are the same on every call. Yet a new array is allocated each time the method runs.

Callers reach these methods from the presenters. The home, in-home, mall, in-store and store presenters create a HomeApiService and call getHomeData, getInHomeData, getQzxList, getInStoreData, getInhomeCms and getReachStoreCms. Several of them make more than one of these calls per load. That is probably every screen entry and pull-to-refresh, on the main thread, where short-lived allocations add GC pressure when the UI is busiest. The allocations are small, but they are pure waste. The arrays that describe a signature are constants pretending to be per-call data.

getHomeData has a second per-call cost. It boxes isPerson with new Boolean(isPerson). That constructor is deprecated and always creates a new object. Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE instance, so the value reported to Monitor is equal and no allocation happens.

My plan is to hoist the signature arrays into private static final fields on the class. There are only three distinct signatures. getHomeData takes callback, String, String and boolean. getQzxList, getInHomeData and getInStoreData all take a Map and a callback. getInhomeCms and getReachStoreCms take only a callback. So three constants cover all six methods, and the three Map-taking methods share one array. Each Monitor call then passes the matching constant where it built a literal array before. The class-name strings and the reported method names stay exactly as they are, including "getHomeDate", "getInHomeDate" and "getInStoreDate". Whatever consumes these reports probably keys on those strings, so they must not change.

The code suggests some other options, and I am not taking them. I could also hoist the repeated class-name literal into a constant. String literals are already interned, so that would gain nothing at runtime and would only be a cosmetic refactor. I could also try to avoid String.format in getHomeData by concatenating the parts. But url is a template chosen by the caller. The documented behaviour says that "/home/%s%s" with "42" and true gives "/home/42_in", and that a template with a different number of placeholders gives a different result. Hand-rolled concatenation would change that contract, so the format call stays. The Object[] for the arguments also stays per call, because it carries the actual argument values.

There is one risk in sharing the type arrays. If Monitor.onMonitorMethod wrote into the Class[] it receives, every later report would see the changed array. A reporting hook has no reason to write into its input. It most likely reads the types to resolve or describe the method. This should still be checked against Monitor before relying on it. If it turned out to keep and mutate the array, the constants would have to become per-call again. A short comment on the fields states that these arrays describe fixed signatures, so nobody later treats them as scratch space.

The boxing change can be observed in only one narrow way. Monitor now receives the canonical Boolean instance instead of a fresh one. Any consumer that compares with equals or unboxes gets the same result. Only an identity comparison against some other freshly made Boolean would behave differently, and nothing sensible does that. The declared type in the Class[] stays boolean.class, the primitive, as before.

Here is an example. Take getHomeData(cb, "42", "/home/%s%s", true). Today the request goes to "/home/42_in". Monitor gets a new Object[]{cb, "42", "/home/%s%s", a fresh Boolean(true)} and a new four-element Class[] {ResponseCallback, String, String, boolean}. After the change the request URL is still "/home/42_in". The Object[] holds the same values, but the fourth element is Boolean.TRUE. The Class[] is the same static four-element array on every call, so each call allocates two objects fewer. For getInStoreData(params, cb), the request to AppUrls.cmsListUrl with params is unchanged. Monitor still receives "getInStoreDate" and a fresh Object[]{params, cb}. The Class[] {Map, ResponseCallback} is now the same instance that getInHomeData and getQzxList pass.

A test should pin down that each method still calls get with the same URL and query map as before. It should also check that Monitor receives the same class name, method name, argument values and parameter types, compared element by element. For getHomeData it should assert that the reported flag equals Boolean.valueOf(isPerson) for both true and false, and that the URL for a two-placeholder template is unchanged. A further check is that two calls to the same method pass the identical Class[] instance and that its contents are still correct after many calls. That confirms nothing downstream has mutated it.

No caller has to change. The public method names, parameter lists and return types stay the same, and every presenter call still compiles and triggers the same request. The new fields are private, so they add nothing to the API surface. The class comment says requests are followed by a Monitor report, and that is still true. The comments on the individual methods speak of URLs, query maps and the method name reported to Monitor, and they remain accurate.

@@ -16,6 +16,17 @@
 
 public class HomeApiService extends BaseApiClient {
 
+    /*
+     * Parameter types reported to Monitor. Each signature is fixed, so the arrays are built once
+     * and shared by every call instead of being allocated per request. They must not be modified.
+     */
+    private static final Class[] HOME_DATA_TYPES =
+            new Class[]{HttpCallback.ResponseCallback.class, String.class, String.class, boolean.class};
+    private static final Class[] MAP_CALLBACK_TYPES =
+            new Class[]{Map.class, HttpCallback.ResponseCallback.class};
+    private static final Class[] CALLBACK_TYPES =
+            new Class[]{HttpCallback.ResponseCallback.class};
+
     /**
      * url is a format template. The first %s gets entity_id and the second gets "_in" when
      * isPerson is true, or nothing otherwise. For example, "/home/%s%s" with "42" and true gives
@@ -26,8 +37,8 @@
         get(String.format(url, entity_id, (isPerson ? "_in" : "")), responseCallback);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.service.FLHomeService",
                 "com.quarinex.velbero.home.service.FLHomeService", "getHomeDate", false,
-                new Object[]{responseCallback, entity_id, url, new Boolean(isPerson)},
-                new Class[]{HttpCallback.ResponseCallback.class, String.class, String.class, boolean.class}, void.class,
+                new Object[]{responseCallback, entity_id, url, Boolean.valueOf(isPerson)},
+                HOME_DATA_TYPES, void.class,
                 0, "", "", "", "", "");
     }
     /**
@@ -37,7 +48,7 @@
         get(AppUrls.bunkerListUrl, params, responseCallback);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.service.FLHomeService",
                 "com.quarinex.velbero.home.service.FLHomeService", "getQzxList", false,
-                new Object[]{params, responseCallback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class},
+                new Object[]{params, responseCallback}, MAP_CALLBACK_TYPES,
                 void.class, 0, "", "", "", "", "");
     }
 
@@ -49,7 +60,7 @@
         get(AppUrls.cmsListUrl,params, responseCallback);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.service.FLHomeService",
                 "com.quarinex.velbero.home.service.FLHomeService", "getInHomeDate", false,
-                new Object[]{params, responseCallback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class},
+                new Object[]{params, responseCallback}, MAP_CALLBACK_TYPES,
                 void.class, 0, "", "", "", "", "");
     }
 
@@ -60,7 +71,7 @@
         get(AppUrls.cmsListUrl, params, responseCallback);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.service.FLHomeService",
                 "com.quarinex.velbero.home.service.FLHomeService", "getInStoreDate", false,
-                new Object[]{params, responseCallback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class},
+                new Object[]{params, responseCallback}, MAP_CALLBACK_TYPES,
                 void.class, 0, "", "", "", "", "");
     }
 
@@ -71,7 +82,7 @@
         get(AppUrls.kwHomeActivityUrl,  responseCallback);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.service.FLHomeService",
                 "com.quarinex.velbero.home.service.FLHomeService", "getInhomeCms", false,
-                new Object[]{responseCallback}, new Class[]{HttpCallback.ResponseCallback.class}, void.class, 0,
+                new Object[]{responseCallback}, CALLBACK_TYPES, void.class, 0,
                 "", "", "", "", "");
     }
 
@@ -82,7 +93,7 @@
         get(AppUrls.reachStoreActivityUrl,  responseCallback);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.service.FLHomeService",
                 "com.quarinex.velbero.home.service.FLHomeService", "getReachStoreCms", false,
-                new Object[]{responseCallback}, new Class[]{HttpCallback.ResponseCallback.class}, void.class, 0,
+                new Object[]{responseCallback}, CALLBACK_TYPES, void.class, 0,
                 "", "", "", "", "");
     }
 
